The mode-driven part of the form redraws too often. Any presenter-wide change notification or presenter swap rewrites both input layouts, the button and the icon visibility, and resets the chip selector's selected index, even when the mode is the same. These rebinds happen often, so the form should touch those views only when the mode really changes or on a full refresh.

In t, the mode-dependent views are written whenever any bit in 0x26 is set: bit 2 (presenter set or its property id 0), bit 4 (property 268) or bit 32 (full refresh). The write block then sets the visibility of actionsSelector, actionLayout, checkbox and iconView, and calls setSelectedIndex(mode) on the chip selector. Bit 4 comes from ValueChangeListener, which only dispatches 268 after it has actually changed the mode, so that path is already tight. Bit 2 is the wasteful one. K sets it for every property-id-0 notification, meaning every blanket notifyChange on the presenter, and T sets it for every rebind. In all those passes the mode is usually unchanged, yet five view calls run. One of them, setSelectedIndex on a custom chip view, may well redo its own selection work each time.

The values written in that block depend only on mode. layoutVisibility is 0 exactly when mode is 1. buttonVisibility is 0 exactly when mode is 0. The chip index is mode itself. A null presenter or null appInfo yields mode 0 with the same visibilities as a real mode 0. So once a given mode has been written, writing it again changes nothing.

I will keep the last written mode in a field that starts at -1, which no real mode equals. The write block will run only when a 0x26 bit is set and either bit 32 is present or mode differs from that field. The field is updated inside the block. I prefer this to adding more dirty bits in K, because bit 2 is coarse by nature: a property-id-0 notification does not say what changed, so only comparing the computed mode can tell. I also prefer it to per-view comparisons, since all five writes hinge on the one value.

Bit 32 still forces the writes, so D keeps its meaning as a full redraw and needs no change. The first pass after construction runs with bit 32 anyway. Nothing else in t reads the field, and the other blocks (0x20, 0x22, 0x2a, 0x32) stay as they are. A test should bind a presenter whose mode is 1, then fire property 0 on it, and check that the chip selector's index is not set a second time. Firing 268 after changing the mode to 0 must still flip the layouts to 8 and the button and icon to 0.

Example: mode is 1 and the presenter fires property 0. Today t writes visibility 0 to both layouts, 8 to the button and icon, and calls setSelectedIndex(1), all redundant. With the guard, mode 1 equals mAppliedMode 1 and bit 32 is clear, so the block is skipped. If onIndexSelected(2) runs instead, mode 2 differs from 1, so the block writes 8 to all four views and index 2, exactly as before.

@@ -84,6 +84,12 @@
     public long mDirtyFlags = -1L;
     public final TextInputEditText mboundView6;
     public final TextInputEditText mboundView8;
+    /**
+     * Mode last written to the mode-dependent views by t, or -1 before the first write. The
+     * visibilities and the chip index follow from the mode alone, so a pass whose mode matches
+     * this value has nothing new to show there unless bit 32 asks for a full refresh.
+     */
+    public int mAppliedMode = -1;
 
     static {
         // View 1 includes one layout, placed at index 9 and passed to the superclass as the
@@ -360,8 +366,11 @@
             selectorVisibility = 0;
         }
         // Mode results go to both input layouts, to the chip selector's index, and to the button
-        // and image together.
-        if ((0x26L & dirtyFlags) != 0) {
+        // and image together. Bit 2 arrives for every blanket presenter notification, so the views
+        // are only rewritten on a full refresh (bit 32) or when the mode differs from the one last
+        // written; a null presenter counts as mode 0, which yields the same values as mode 0.
+        if ((0x26L & dirtyFlags) != 0 && ((0x20L & dirtyFlags) != 0 || mode != this.mAppliedMode)) {
+            this.mAppliedMode = mode;
             ((TextInputLayout) this.actionsSelector).setVisibility(layoutVisibility);
             ((TextInputLayout) this.actionLayout).setVisibility(layoutVisibility);
             ((ChipSelectorView) this.appChoices).setSelectedIndex(mode);
